The event model carries a separate private field, getter and setter for each of the twelve text details that only some event types record: semen, technician name, symptoms, diagnosis, treated by, vaccination, kid tag, name, service date, delivery date, father tag and return date. These declarations and accessors are near-identical copies of one another, so each new detail for a new event type means yet another copy. Keep those twelve text details in one place inside the class. Every public getter and setter must keep its name, signature and result, including null for a detail never set.

Today the class declares twenty private members. A handful belong to every event row: uid, goat, date, type, notes and syncStatus. Two are numbers: weighedResult as a float and kidsTotal as an int. The remaining twelve are Strings that only matter for particular event types. Each of those twelve has its own declaration, a getter whose body is a single return of the field, and a setter whose body is a single assignment. Apart from the name, the thirty-six pieces are the same.

That sameness is the weakness I want to remove. Nothing in the class treats the type-specific details differently from one another. They start as null, any value can be stored, and the stored value comes back unchanged. Right now the class has no single place that lists these details, so a new one for a new event type means another field, another getter and another setter copied from a neighbour. A slip in such a copy, for example a setter that assigns the wrong field, would go unnoticed because all the fields share a type.

I will keep the twelve text details in one EnumMap keyed by a private nested enum, Detail. It has one constant per detail: SEMEN, NAME_OF_TECHNICIAN, SYMPTOMS, DIAGNOSIS, TREATED_BY, VACCINATION, KID_TAG_NO, NAME, SERVICE_DATE, DELIVERY_DATE, FATHER_TAG and RETURN_DATE. Each getter becomes details.get with its key and each setter becomes details.put with its key. The enum then becomes the one list of type-specific details, and a new detail means one more constant plus two one-line accessors.

The public surface stays exactly as it is. Other code calls these accessors by name. The database adapter reads getSymptoms, getDiagnosis, getVaccination, getName, getDeliveryDate and getFatherTag, and substitutes an empty string when one of them is null. The event form reads getSemen, getNameOfTechnician, getTreatedBy, getKidTagNo, getServiceDate and getReturnDate into text fields. So every getter and setter keeps its name, its String type and its behaviour for null.

Null is the edge case that needs care. A plain field starts as null, and a setter called with null stores null. An EnumMap allows null values, and get returns null for a key that was never put. Both cases therefore come out as before. Take a fresh EventModel. Today getDiagnosis returns the untouched field, which is null. After the change the map holds no DIAGNOSIS entry, so get also returns null, and the adapter's null check still binds an empty string. Now take a model where setSemen("A") is followed by setSemen(null). Today getSemen returns null. After the change the map holds SEMEN mapped to null, and get returns null again.

I leave the other members alone on purpose. uid, goat, date, type, notes and syncStatus apply to every event, so they are not type-specific details. goat is a Goat object, and weighedResult and kidsTotal are primitives whose default of 0 the existing comments describe. Storing those two numbers in a String map would mean parsing, and storing them boxed in an Object map would bring casts and null where callers expect 0. The form builds its text from getKidsTotal() + "", which must keep giving "0" on a fresh model. So weighedResult and kidsTotal stay as fields with their comments unchanged.

I also considered a general string-keyed map, or a get/set method taking a key, but I am rejecting both. A String key would allow typos that the compiler cannot catch. A public key-based accessor would widen the API and tempt callers away from the named getters they use today. A private enum keeps the keys fixed and checked by the compiler, and EnumMap is compact and ordered by enum declaration. I will not add helper methods around get and put either, because each accessor is already a single call.

The comment on fatherTag contrasts a tag held as text with the goat field holding a Goat object. It moves into the comment on the Detail enum, with the contrast kept, so the point survives even though the field is gone. The file header says the class has "a field for each detail that some event type records". That becomes false, so I will reword it: the text details sit in one map keyed by detail, and the two numbers keep fields of their own. Its wording about the empty constructor also needs care. Reference fields being null is no longer the whole story, so I will say that every text value and the goat read as null and the numbers read as 0.

The map field is final and created at its declaration, so the empty constructor needs no change and every instance starts with an empty map. The class stays mutable through its setters, as before, because final only fixes which map the field refers to. Two imports are needed, java.util.EnumMap and java.util.Map, and both come from the standard library.

One thing probably still has to be checked outside this class: whether any code serialises EventModel reflectively through its private fields rather than its getters. The adapter binds each value through a getter, so the SQL path is unaffected. A field-based JSON mapper, if one exists for syncing, would see a map in place of twelve fields. Given the syncStatus member, I want to confirm this before relying on the change, but the accessor-based callers I know of are safe.

The likeliest regression is a wrong key, for example getServiceDate reading DELIVERY_DATE, because the twelve accessors now differ only in the constant they pass. A test should set all twelve details on one model to twelve distinct strings and then assert that each getter returns its own string. That pins every pairing at once. A second test should check that a fresh model returns null from all twelve text getters and 0 from getWeighedResult and getKidsTotal. A third should check that setting a detail back to null reads as null.

Size is not the goal. The twelve field declarations collapse into one enum and one map. The fatherTag comment moves with them, and each accessor changes only its body line. What callers see does not change at all.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for one event row: the goat it belongs to as a Goat object, the date and type
- * as text, and a field for each detail that some event type records. Only getters and setters are
- * defined; no field is checked or derived. The empty constructor leaves the reference fields null
- * and the two numbers at 0.
+ * as text, and each detail that some event type records. The text details sit in one map keyed by
+ * detail, the two numbers in fields of their own. Only getters and setters are public; no value is
+ * checked or derived. The empty constructor leaves every text value and the goat null and the two
+ * numbers at 0.
  */
 package model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An event in one goat's life (events table); which fields are used depends on the type.
@@ -22,29 +26,28 @@
      */
     private String type;
     private String notes;
-    private String semen;
-    private String nameOfTechnician;
-    private String symptoms;
-    private String diagnosis;
-    private String treatedBy;
-    private String vaccination;
+
+    /**
+     * The text details that only some event types record. FATHER_TAG is a tag as text, unlike the
+     * goat field, which holds a Goat object.
+     */
+    private enum Detail {
+        SEMEN, NAME_OF_TECHNICIAN, SYMPTOMS, DIAGNOSIS, TREATED_BY, VACCINATION,
+        KID_TAG_NO, NAME, SERVICE_DATE, DELIVERY_DATE, FATHER_TAG, RETURN_DATE
+    }
+
+    /**
+     * Values of the text details; a detail never set reads as null, as a String field would.
+     */
+    private final Map<Detail, String> details = new EnumMap<>(Detail.class);
     /**
      * 0 when never set, which reads the same as a recorded weight of zero.
      */
     private float weighedResult;
-    private String kidTagNo;
-    private String name;
     /**
      * 0 by default, like weighedResult.
      */
     private int kidsTotal;
-    private String serviceDate;
-    private String deliveryDate;
-    /**
-     * A tag as text, unlike the goat field, which holds a Goat object.
-     */
-    private String fatherTag;
-    private String returnDate;
     /**
      * Text like the other fields; the setter accepts any value.
      */
@@ -94,51 +97,51 @@
     }
 
     public String getSemen() {
-        return semen;
+        return details.get(Detail.SEMEN);
     }
 
     public void setSemen(String semen) {
-        this.semen = semen;
+        details.put(Detail.SEMEN, semen);
     }
 
     public String getNameOfTechnician() {
-        return nameOfTechnician;
+        return details.get(Detail.NAME_OF_TECHNICIAN);
     }
 
     public void setNameOfTechnician(String nameOfTechnician) {
-        this.nameOfTechnician = nameOfTechnician;
+        details.put(Detail.NAME_OF_TECHNICIAN, nameOfTechnician);
     }
 
     public String getSymptoms() {
-        return symptoms;
+        return details.get(Detail.SYMPTOMS);
     }
 
     public void setSymptoms(String symptoms) {
-        this.symptoms = symptoms;
+        details.put(Detail.SYMPTOMS, symptoms);
     }
 
     public String getDiagnosis() {
-        return diagnosis;
+        return details.get(Detail.DIAGNOSIS);
     }
 
     public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis;
+        details.put(Detail.DIAGNOSIS, diagnosis);
     }
 
     public String getTreatedBy() {
-        return treatedBy;
+        return details.get(Detail.TREATED_BY);
     }
 
     public void setTreatedBy(String treatedBy) {
-        this.treatedBy = treatedBy;
+        details.put(Detail.TREATED_BY, treatedBy);
     }
 
     public String getVaccination() {
-        return vaccination;
+        return details.get(Detail.VACCINATION);
     }
 
     public void setVaccination(String vaccination) {
-        this.vaccination = vaccination;
+        details.put(Detail.VACCINATION, vaccination);
     }
 
     public float getWeighedResult() {
@@ -150,19 +153,19 @@
     }
 
     public String getKidTagNo() {
-        return kidTagNo;
+        return details.get(Detail.KID_TAG_NO);
     }
 
     public void setKidTagNo(String kidTagNo) {
-        this.kidTagNo = kidTagNo;
+        details.put(Detail.KID_TAG_NO, kidTagNo);
     }
 
     public String getName() {
-        return name;
+        return details.get(Detail.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        details.put(Detail.NAME, name);
     }
 
     public int getKidsTotal() {
@@ -174,35 +177,35 @@
     }
 
     public String getServiceDate() {
-        return serviceDate;
+        return details.get(Detail.SERVICE_DATE);
     }
 
     public void setServiceDate(String serviceDate) {
-        this.serviceDate = serviceDate;
+        details.put(Detail.SERVICE_DATE, serviceDate);
     }
 
     public String getDeliveryDate() {
-        return deliveryDate;
+        return details.get(Detail.DELIVERY_DATE);
     }
 
     public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        details.put(Detail.DELIVERY_DATE, deliveryDate);
     }
 
     public String getFatherTag() {
-        return fatherTag;
+        return details.get(Detail.FATHER_TAG);
     }
 
     public void setFatherTag(String fatherTag) {
-        this.fatherTag = fatherTag;
+        details.put(Detail.FATHER_TAG, fatherTag);
     }
 
     public String getReturnDate() {
-        return returnDate;
+        return details.get(Detail.RETURN_DATE);
     }
 
     public void setReturnDate(String returnDate) {
-        this.returnDate = returnDate;
+        details.put(Detail.RETURN_DATE, returnDate);
     }
 
     public String getSyncStatus() {
